The splash screen's switch to the main screen ignores what happens to the splash once the wait has begun. If the user leaves with Back or Home, the main screen is still launched when the time is up, and if the splash is recreated, for example by rotation, the wait restarts and the main screen is launched twice. The wait should only count down while the splash is visible, carry on from where it stopped after a return or a recreation, and lead to exactly one launch. Users should also be able to tap the splash to move on immediately.

Today openMain creates a new Handler on the main looper, posts a lambda with App.SPLASH_TIME as the delay, and keeps no reference to either of them. The comment in the method gives that time as 3000 ms. When the lambda runs, it starts MainActivity and finishes the splash. Nothing can reach the lambda after it has been posted, so nothing can stop it, and that is the root of every symptom in the task.

Back is the simplest case. If the user leaves the splash one second in, the activity may already be finished, but the message is still in the main looper's queue. Two seconds later it calls startActivity for an app the user has just dismissed. Newer Android versions may block an activity start from the background, but depending on that is no design, and the call is wrong in any case.

Recreation is worse because onCreate calls openMain every time. Suppose the device rotates 1200 ms after the first schedule. The old instance's lambda still fires at 3000 ms and starts MainActivity, and the new instance's lambda fires at about 4200 ms and starts it again. Unless the manifest handles the configuration change itself or gives MainActivity a special launch mode, which still has to be checked, the user ends up with two copies of the main screen.

The smallest fix would be to keep the Handler and remove the callback in onDestroy. That cures the double launch, but the wait still starts from zero after a rotation, and the main screen still appears while the app is in the background after Home. I want the wait tied to visibility, so the right pair of callbacks is onStart and onStop. I prefer that pair to onResume and onPause, because a splash that is partly covered by a dialog is still being shown and its time should keep running.

The file already imports coroutines, so a delay in a scope is another option. The scope used in fetchEncryptedUrl is created on the spot and belongs to no lifecycle, so copying that pattern would bring the same problem back. A lifecycle-bound scope would need a library that I am not sure the project has. Handler is already in use here, and a single Runnable held in a property can be cancelled with removeCallbacks, so I stay with that.

The state I need is small. remainingDelay holds the time left when the current stretch of waiting began, and scheduledAt holds the uptime at which the switch was posted, or null when nothing is pending. timeLeft combines the two: with nothing pending it returns remainingDelay, and otherwise it subtracts the time elapsed since scheduledAt and never goes below zero. I read SystemClock.uptimeMillis because postDelayed measures its delay on the same clock, so the bookkeeping and the actual firing cannot drift apart when the device sleeps or the wall clock is changed.

openMain stays public with the same signature, and onCreate keeps calling it. It now returns early if a switch is already pending or the activity is finishing, which makes it safe for onStart to call it too. On a normal launch onCreate schedules the switch and the onStart that follows finds scheduledAt set and does nothing. I could have moved the call out of onCreate altogether, but keeping it there means an instance that has only been created still schedules its switch, as it does today.

onStop stores timeLeft into remainingDelay, clears scheduledAt and removes the Runnable. The order matters, because timeLeft needs scheduledAt to still be set. Take a user who presses Home after 1000 ms and comes back ten seconds later. With the present code MainActivity is started at 3000 ms, while the user is somewhere else. With the new code onStop leaves 2000 ms in remainingDelay, nothing runs in the background, and the main screen opens about 2000 ms after the return.

For recreation the remaining time has to travel to the next instance, so onSaveInstanceState writes timeLeft into the bundle and onCreate reads it back, falling back to App.SPLASH_TIME for a fresh start. In the rotation example the old instance cancels its Runnable and saves 1800 ms, and the new one waits 1800 ms and launches once. MainActivity also builds an intent for ActivitySplash, and a start of that kind should normally arrive without saved state and so get the full wait.

One detail is easy to get wrong. Android calls onSaveInstanceState before onStop on older versions and after it from API 28 onwards. Writing remainingDelay directly would save a stale value on the older versions, since the elapsed part would not have been subtracted yet. Because timeLeft works in both states, the saved value is correct in either order. The same saved value also serves a return after the system has killed the process in the background.

The tap is the other half of the request, and it fits naturally once the switch is its own function. launchMain removes any pending Runnable, starts MainActivity and finishes. Both the timer and the click listener go through it, and its isFinishing check means a quick second tap, or a timer message arriving just after a tap, does not launch anything again. A tap at 500 ms therefore opens the main screen at once, where the present code makes the user wait until 3000 ms.

I put the listener on android.R.id.content rather than on a view from the splash layout, so no new id is required and the whole screen responds. A clickable view inside the layout would consume the touch first; a splash probably has none, but the layout is worth a look. The listener is registered before App.MAIN_ADDRESS is assigned, which is harmless: onCreate occupies the main thread until it returns, so no click can be delivered before the address is set.

The header comment speaks of a fixed delay, and that stops being true, so its wording has to change along with the comment in openMain. The promise that the address is set before openMain runs still holds, because the restored delay and the listener go in ahead of the assignment and the call to openMain remains after it. An exception from decrypt still propagates out of onCreate as the comment there says.

Tests should pin down the launches with a controlled main looper. An undisturbed splash must start MainActivity once at 3000 ms and not before. A splash stopped at 1000 ms must start nothing however long the looper runs, and after a restart it must launch 2000 ms later. A recreation at 1200 ms must yield one launch after a further 1800 ms, and a double tap must yield one launch with nothing following when the original delay expires.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash screen with the installed version name, decodes the app's main address from an
- * AES-encrypted Base64 constant, and hands over to MainActivity after a fixed delay. Encryption
+ * AES-encrypted Base64 constant, and hands over to MainActivity after a delay that only runs while
+ * the splash is visible, or at once when the user taps the screen. Encryption
  * and decryption share one key built by fixKey from a fixed literal, so text made by encrypt is
  * what decrypt expects. The decoded address is written into App.MAIN_ADDRESS before openMain runs,
  * so it is already set when MainActivity starts.
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Base64
+import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -41,6 +44,9 @@
 class ActivitySplash : AppCompatActivity() {
 
     companion object {
+        /** Saved-state key for the part of the splash delay that has not run yet, in ms. */
+        private const val STATE_REMAINING_DELAY = "remaining_delay"
+
         /**
          * Base64-decodes the input, then AES-decrypts it in ECB mode with PKCS5 padding through
          * Bouncy Castle, which is registered first; Security.addProvider ignores a provider that
@@ -96,6 +102,17 @@
         }
     }
 
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a property so that the pending switch can be cancelled.
+    private val switchToMain = Runnable { launchMain() }
+
+    /** Delay in ms that was left when the switch was last scheduled or paused. */
+    private var remainingDelay = App.SPLASH_TIME
+
+    /** Uptime in ms at which the pending switch was scheduled, or null if none is pending. */
+    private var scheduledAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Forces light mode for the whole app and is set before the layout is inflated.
@@ -110,19 +127,49 @@
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
+        // A recreated splash carries on with the time its predecessor had left.
+        remainingDelay = savedInstanceState?.getLong(STATE_REMAINING_DELAY, App.SPLASH_TIME)
+            ?: App.SPLASH_TIME
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById<View>(android.R.id.content).setOnClickListener { launchMain() }
+
         // Runs on the main thread outside the try above, so a decryption exception propagates out
         // of onCreate. It must finish before openMain schedules the switch.
         App.MAIN_ADDRESS = decrypt(App.MAIN_ADDRESS_HASH)
         openMain()
     }
 
+    /**
+     * Schedules the switch to MainActivity on the main looper, after whatever is left of
+     * SPLASH_TIME (3000 ms). Does nothing if a switch is already pending or the splash is
+     * finishing, so onCreate and onStart can both call it.
+     */
     fun openMain() {
-        // Waits SPLASH_TIME (3000 ms) on the main looper, then starts MainActivity and finishes
-        // the splash so Back does not return to it.
-        Handler(Looper.getMainLooper()).postDelayed({
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
-        }, App.SPLASH_TIME)
+        if (scheduledAt != null || isFinishing) {
+            return
+        }
+        scheduledAt = SystemClock.uptimeMillis()
+        splashHandler.postDelayed(switchToMain, remainingDelay)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Resumes the wait after onStop; on the first start onCreate has already scheduled it.
+        openMain()
+    }
+
+    override fun onStop() {
+        // Stops the wait while the splash is not visible, keeping the time that is left.
+        remainingDelay = timeLeft()
+        scheduledAt = null
+        splashHandler.removeCallbacks(switchToMain)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Called before or after onStop depending on the Android version; timeLeft covers both.
+        outState.putLong(STATE_REMAINING_DELAY, timeLeft())
+        super.onSaveInstanceState(outState)
     }
 
 
@@ -144,4 +191,27 @@
         }
     }
 
+    /**
+     * Returns how much of the splash delay is still to run, in ms and never below zero. Uses the
+     * uptime clock, which is also the one postDelayed counts on.
+     */
+    private fun timeLeft(): Long {
+        val since = scheduledAt ?: return remainingDelay
+        val elapsed = SystemClock.uptimeMillis() - since
+        return (remainingDelay - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Starts MainActivity and finishes the splash so Back does not return to it. Reached from the
+     * timer and from a tap; only the first call has an effect.
+     */
+    private fun launchMain() {
+        if (isFinishing) {
+            return
+        }
+        splashHandler.removeCallbacks(switchToMain)
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
 }
